The camera preview tests cover only one visit to the screen. There is no check that leaving the preview and coming back opens a usable camera again. The fragment keeps its camera in a static field that still points at the released camera after teardown, so a second visit could quietly reuse a dead camera and nothing would catch it. Separately, if the background open never adds the preview, the first test still goes on to build a surface and fails with a confusing error instead of saying that no preview appeared. Both gaps should be covered.

The first test starts the host activity and then polls the main looper until the fragment has added a child to the `camera_preview` frame. The loop runs up to 100 times, sleeping 20 ms each time. When it ends, nothing checks why it ended. If the background open never finished, the child count is still 0, and the test goes straight into `createSurface` and `assertFrameShownTurned` with whatever `CameraPreviewFragment.mCamera` holds. Any failure then shows up inside those shared helpers rather than as "no preview ever appeared".

The bigger gap is reopening. After `destroy()` the first test asserts `shadowOf(CameraPreviewFragment.mCamera).isReleased()`. So the static field still refers to the camera after the screen is gone, and that camera is released. Nothing covers the next visit to the screen. If the fragment ever treated a non-null `mCamera` as "already open", a second visit would show a preview over a released camera. The second test only covers the case where the camera is busy, which is a different path.

I will add a third test that visits the screen twice. The first visit is done with `frontCamera()` listed, waits for the preview, remembers the camera, tears down, and checks that it is released. The second visit waits for its own preview. It then asserts that `mCamera` is not the same object as the remembered one and is not released. It also runs the same surface and turned-frame checks through `CallScreenTestActivityTest`, so the reopened preview is shown to work and not just to exist. Finally it tears down and checks that the second camera is released too. Comparing by identity with `assertNotSame` is the most direct way to catch reuse. Checking only `isReleased()` on the new value would also fail on reuse, but asserting both says what went wrong.

Both tests need the polling loop, so I will move it into a private static helper. It takes the activity, finds the preview frame, polls exactly as today (100 rounds, 20 ms apart, about two seconds), and then asserts that the child count is above zero with a message. It returns the frame so callers can pass it to `createSurface`. This only adds a check. It drops nothing from the first test, which keeps its surface, frame and release assertions. The loop's comment moves with it into the helper's doc comment.

An alternative is to copy the loop into the new test and put the assertion in both places. That repeats four lines of timing logic that must stay in step. A helper keeps the two-second budget in one place. I am not adding the helper to `CallScreenTestActivityTest`, because the wait is specific to this fragment's background open and its `camera_preview` frame.

For edge cases: the second visit starts while the static field still holds the first, released camera. Because of that, `awaitPreview` waiting for a child is not enough on its own, and the identity and release asserts carry the check. The camera list is not cleared between the two visits, so the second open should succeed. If the fragment resets `mCamera` to null on teardown, the test fails at its last check, because it reads the field again after the second teardown. `mCamera` is probably an `android.hardware.Camera`, since `shadowOf` on it yields a camera shadow with `isReleased()`. I import that type, plus `assertFalse` and `assertNotSame`. The header comment describes each test, so it also needs a sentence about the new one.

As an example under the present lines: if the open never completes, the loop exits after 100 rounds with a child count of 0, and `createSurface` receives whatever `mCamera` holds, possibly null. Under the new lines the same run stops at the helper with "no preview after the background open". For the reopen case, suppose the fragment reused the old camera. The first visit leaves `mCamera` released. The second visit adds a preview, `mCamera` is still that object, and `assertNotSame` fails. Under correct behaviour the second `mCamera` is a fresh camera with `isReleased()` false until the second teardown, when it becomes true.

What the new test pins down is that each visit owns its own camera: a fresh open on entry, a release on exit, and working turned frames in between. The busy-camera test stays as it is.

@@ -4,7 +4,9 @@
  * after opening the camera in the background, then reuses CallScreenTestActivityTest's surface and
  * frame helpers. The second blocks the camera and adds a CameraPreviewFragmentBlock. It then
  * leaves and frees the camera, and waits on AsyncTask's serial executor to check that the static
- * mCamera stays null.
+ * mCamera stays null. The third leaves the preview and comes back, and checks that the second
+ * visit opens a fresh camera instead of the released one, shows turned frames and releases it in
+ * turn.
  */
 package net.elnovik.faketime.camera;
 
@@ -13,6 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+
+import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.widget.FrameLayout;
 import java.util.concurrent.CountDownLatch;
@@ -36,17 +42,30 @@
     public void fragmentOpensFrontCameraInBackgroundAndShowsTurnedFrames() throws Exception {
         CallScreenTestActivityTest.frontCamera();
         ActivityController<CameraPreviewTestActivity> controller = Robolectric.buildActivity(CameraPreviewTestActivity.class).setup();
-        FrameLayout preview = controller.get().findViewById(R.id.camera_preview);
-        // The preview child is added only after the background open, so the looper is polled up to
-        // 100 times 20 ms apart, about two seconds.
-        for (int i = 0; i < 100 && preview.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        FrameLayout preview = awaitPreview(controller.get());
         CallScreenTestActivityTest.createSurface(preview, CameraPreviewFragment.mCamera);
         CallScreenTestActivityTest.assertFrameShownTurned(CameraPreviewFragment.mCamera, controller.get().findViewById(R.id.imageViewLiveCamera));
         controller.pause().stop().destroy();
         // Teardown releases the camera the fragment opened.
+        assertTrue(shadowOf(CameraPreviewFragment.mCamera).isReleased());
+    }
+
+    @Test
+    public void reopeningTheScreenAfterLeavingOpensAFreshCamera() throws Exception {
+        CallScreenTestActivityTest.frontCamera();
+        ActivityController<CameraPreviewTestActivity> first = Robolectric.buildActivity(CameraPreviewTestActivity.class).setup();
+        awaitPreview(first.get());
+        Camera released = CameraPreviewFragment.mCamera;
+        first.pause().stop().destroy();
+        assertTrue(shadowOf(released).isReleased());
+        // The static field still points at the released camera; the next visit must not reuse it.
+        ActivityController<CameraPreviewTestActivity> second = Robolectric.buildActivity(CameraPreviewTestActivity.class).setup();
+        FrameLayout preview = awaitPreview(second.get());
+        assertNotSame(released, CameraPreviewFragment.mCamera);
+        assertFalse(shadowOf(CameraPreviewFragment.mCamera).isReleased());
+        CallScreenTestActivityTest.createSurface(preview, CameraPreviewFragment.mCamera);
+        CallScreenTestActivityTest.assertFrameShownTurned(CameraPreviewFragment.mCamera, second.get().findViewById(R.id.imageViewLiveCamera));
+        second.pause().stop().destroy();
         assertTrue(shadowOf(CameraPreviewFragment.mCamera).isReleased());
     }
 
@@ -70,4 +89,18 @@
         shadowOf(getMainLooper()).idle();
         assertNull(CameraPreviewFragment.mCamera);
     }
+
+    /**
+     * The preview child is added only after the background open, so the looper is polled up to
+     * 100 times 20 ms apart, about two seconds; fails if no preview has appeared by then.
+     */
+    private static FrameLayout awaitPreview(CameraPreviewTestActivity activity) throws InterruptedException {
+        FrameLayout preview = activity.findViewById(R.id.camera_preview);
+        for (int i = 0; i < 100 && preview.getChildCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertTrue("no preview after the background open", preview.getChildCount() > 0);
+        return preview;
+    }
 }
